The product image pager pads its pages with copies at both ends when a main image exists, so page positions do not match images. Nothing outside it can find out which image a page shows, how many distinct images there are, or which page holds the main image. A page indicator or the screen that sets up the pager has to redo the offset arithmetic itself. Inside the adapter, the page count and the page-to-image choice each do that arithmetic in their own way. There should be one shared mapping, available to callers, with every page showing exactly the image it shows today.

Today the adapter decides the page layout in two places that have to agree without sharing anything. `getCount` returns `product.productImages.size() + 1 + 1 + 1` when `productMainImage` is set. `instantiateItem` repeats that sum with a `- 1` to find the last page, and picks the image through a chain of six branches. One branch covers position 0 with an empty image list. One covers position 0 otherwise. Position 1 and the last page are separate branches. A final branch covers the middle pages with `position - 1 - 1`. Each branch builds the URL itself. The layout is a simple circle, but that shape is hard to see in this code.

The bigger gap is for callers. The pager is created with this adapter and handed to a `ViewPager`. Any dot indicator, page label or initial `setCurrentItem` has to know that position 0 is a copy of the last image and that the main image sits at position 1. The adapter only answers with the padded count, so a caller either repeats the `+ 1 + 1 + 1` arithmetic or gets it wrong. A caller that starts at position 0 opens on the copy of the last image, not on the main image.

Seen as one rule, the layout is this. Take a logical list: the main image first, then `productImages` in order. This holds only when a main image exists. Without one, the list is just `productImages`. The circular strip puts one copy of the list's last entry in front, then the list itself, then one copy of its first entry behind. With `n` images in the logical list, pager position `p` shows logical index `((p - 1) % n + n) % n`. Without a main image, position and index are the same. This single formula covers all five current main-image branches, and the empty-list special case falls out of it without its own branch.

I will check it against the present code. Take a main image and two product images, so the logical count is 3 and the page count is 5, as today. Position 0 gives `(-1 % 3 + 3) % 3 = 2`, the second product image, which matches `productImages.get(size() - 1)`. Position 1 gives 0, the main image. Positions 2 and 3 give indexes 1 and 2, so `productImages.get(0)` and `get(1)`, which matches `position - 1 - 1`. Position 4 gives `3 % 3 = 0`, the main image again, which matches the old last-page branch. Now take a main image with an empty `productImages`. The logical count is 1 and the page count is 3. Every position maps to index 0, so the main image is shown. That is what the current `isEmpty()` branch and the two main-image branches produce.

So I am rewriting the mapping rather than patching the branch chain. The work splits into one public piece that callers can read and one private piece that the adapter uses. `getImageCount` returns the number of distinct images, counting the main image once. `getCount` is then that number plus a leading and a trailing copy when the strip is circular. I name the copies with two constants, so no bare `+ 1 + 1 + 1` remains for the two methods to disagree on. `getImageIndex` applies the modulo formula above. `getFirstImagePosition` tells a caller where the unwrapped strip begins: 1 with a main image, 0 without one. A private `isCircular` states the one condition that `productMainImage != null` currently stands for in several places. A private `buildPageImageUrl` turns an index into a URL. Index 0 of a circular strip is the main image. Any other index is offset by one into `productImages`.

I also considered building a `List` of image references once and indexing into it. That would require naming the element type of `productImages` and `productMainImage`, and it would copy product data that may change between calls. Working with indexes only avoids both. Every URL is still built by calling `ImageUrlBuilder.buildImageUrlWithType` with the same arguments as now: the main image or a `productImages` element, `0`, and `ImageScaleTypes.fit`.

The click handler stays as it is. It still sends the raw pager `position` as `product_zoom_position`, padding pages included. `ZoomActivity` probably interprets that value in its own way, and changing what the extra means would break that. I am only widening the comment there, to say that the value is the raw position and not the image index, so that nobody mistakes the new index mapping for what is sent.

The edge cases are these. Without a main image, `isCircular` is false. `getImageIndex` returns the position unchanged, and `buildPageImageUrl` reads `productImages.get(index)` directly, as the current first branch does. With no main image and no product images, the count is 0. The pager then never calls `instantiateItem`, so the mapping is never asked. With a main image, `getImageCount` is at least 1, so the modulo never divides by zero. The double modulo keeps the result non-negative for position 0, where `p - 1` is -1. Java's `%` would otherwise return -1 there.

`getCount` keeps the old `if`/`else` shape and the same results for every product. `instantiateItem` still creates a centre-cropped `ImageView`, loads it through `ImagePreloader`, adds it to the container and returns it. `isViewFromObject` and `destroyItem` are untouched. The anonymous subclass that callers create compiles as before, because nothing existing is renamed or removed. The new methods are additions only.

The class comment needs a sentence saying that the adapter now translates pager positions into image indexes, so that callers know where to look. The old comment in `getCount` says "three extra pages" and the example count of 5. I will rewrite it to describe the count as the images plus two copies, and keep the same example, which still holds.

A test should pin down the full page-to-image table for three shapes of product, reading the URLs or the indexes. First, two images and no main image. The count should be 2, with indexes 0 and 1. Second, a main image plus two images. The count should be 5, the indexes should be 2, 0, 1, 2, 0, and `getFirstImagePosition` should be 1. Third, a main image with an empty list. The count should be 3, and every index should be 0.

The test should also check that `getImageCount` returns 2 and 3 for the first two products. It should also confirm that `product_zoom_position` in the started intent still carries the raw pager position, not the index.

@@ -2,7 +2,8 @@
  * Pages a product's images in a ViewPager, one ImageView per page, and opens a zoom screen on tap.
  * When a main image exists, the pages form a circular strip: a copy of the last image, the main
  * image, the other images, then the main image again. The ImageView itself is the page key, and
- * isViewFromObject compares it by identity.
+ * isViewFromObject compares it by identity. Callers can translate pager positions into image
+ * indexes (main image first) and find the page on which the strip starts without wrapping.
  */
 package com.tellerel.style.adapter;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private Product product;
 
+	// A circular strip pads the images with one copy of the last image in front and one copy of
+	// the main image behind.
+	private static final int LEADING_COPIES = 1;
+	private static final int TRAILING_COPIES = 1;
+
 	public ProductImagePagerAdapter(Context context, Product product) {
 		this.context = context;
 		this.product = product;
@@ -32,14 +38,13 @@
 
 	@Override
 	public int getCount() {
-        // Three extra pages surround the images when a main image exists; with 2 images the count
-        // is 5.
-        if ( product.productMainImage != null ) {
-            //mainImage to first and last
-            return product.productImages.size() + 1 + 1 + 1/*circular view*/;
+        // A circular strip holds every image once plus the two copies; with a main image and 2
+        // other images the count is 5.
+        if ( isCircular() ) {
+            return getImageCount() + LEADING_COPIES + TRAILING_COPIES;
         }
         else
-            return product.productImages.size();
+            return getImageCount();
 	}
 
     @Override
@@ -48,28 +53,9 @@
         ImageView v = new ImageView(context);
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String imageUrl = null;
-
-        // Without a main image, pages map one-to-one onto productImages.
-        if ( product.productMainImage == null ) {
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productImages.get(position), 0, ImageScaleTypes.fit);
-        }
-        else if (position == 0 && product.productImages.isEmpty()) {
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productMainImage, 0, ImageScaleTypes.fit);
-        }
-        else if (position == 0) {
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productImages.get(product.productImages.size() - 1), 0, ImageScaleTypes.fit);
-        }
-        else if ( position == 1 ) {
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productMainImage, 0, ImageScaleTypes.fit);
-        }
-        else if ( position == product.productImages.size() + 1 + 1 + 1 - 1 ) {
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productMainImage, 0, ImageScaleTypes.fit);
-        }
-        else {
-            // Middle pages skip the two leading pages, so position 2 shows productImages.get(0).
-            imageUrl = ImageUrlBuilder.buildImageUrlWithType(product.productImages.get(position - 1 - 1), 0, ImageScaleTypes.fit);
-        }
+        // Without a main image, pages map one-to-one onto productImages; otherwise the page's
+        // image index decides which image it shows.
+        String imageUrl = buildPageImageUrl(position);
 
         ImagePreloader.createRequest(context)
                 .load(imageUrl)
@@ -84,13 +70,38 @@
 
 				Intent intent = new Intent(context, ZoomActivity.class);
                 intent.putExtra("product", product);
-                // The raw pager position is sent, padding pages included. The context must be an
-                // Activity for the cast below.
+                // The raw pager position is sent, padding pages included, not the image index.
+                // The context must be an Activity for the cast below.
                 intent.putExtra("product_zoom_position", position);
 				((Activity)context).startActivityForResult(intent, 10);
 			}
 		});
         return v;
+    }
+
+    // Number of distinct images, counting the main image once and leaving out the copies.
+    public int getImageCount() {
+        if ( product.productMainImage != null ) {
+            return product.productImages.size() + 1;
+        }
+        else
+            return product.productImages.size();
+    }
+
+    // Pager position of the first image (the main image, if any) without wrapping; a pager
+    // should start here rather than on the leading copy.
+    public int getFirstImagePosition() {
+        return isCircular() ? LEADING_COPIES : 0;
+    }
+
+    // Index of the image shown at a pager position: 0 is the main image when one exists, the
+    // following indexes follow productImages. The copies map onto the image they duplicate.
+    public int getImageIndex(int position) {
+        if ( !isCircular() ) {
+            return position;
+        }
+        int imageCount = getImageCount();
+        return ((position - LEADING_COPIES) % imageCount + imageCount) % imageCount;
     }
 
 	@Override
@@ -103,5 +114,18 @@
 		return view == object;
 	}
 
+    private boolean isCircular() {
+        return product.productMainImage != null;
+    }
+
+    private String buildPageImageUrl(int position) {
+        int index = getImageIndex(position);
+        if ( isCircular() && index == 0 ) {
+            return ImageUrlBuilder.buildImageUrlWithType(product.productMainImage, 0, ImageScaleTypes.fit);
+        }
+        int imagePosition = isCircular() ? index - 1 : index;
+        return ImageUrlBuilder.buildImageUrlWithType(product.productImages.get(imagePosition), 0, ImageScaleTypes.fit);
+    }
+
 
 }
